The edge base class spends more branches and comments than its behaviour needs. Finding the opposite vertex and comparing two edges both run through nested conditions with checks that decide nothing, and most methods carry comments that only repeat a name or point elsewhere. What is particular to this class, such as the missing end points and the fixed weight, is written nowhere. Simplify the class so that each rule can be read directly and the comments state only what a reader needs. Results, exceptions and messages must stay exactly as they are for existing callers.

The class is small, but it takes effort to see what it decides. Three things matter: which vertex lies across the edge from a given one, when two edges count as equal, and what an edge answers when it has no nodes of its own. The first two are wrapped in more control flow than they need, and the third has to be pieced together from method bodies, because the comments above them say nothing about it.

In oppositeVertex, every branch of the if / else-if / else chain leaves the method, either by returning or by throwing. The else keywords therefore carry no information, and the failure sits one level deep as if it were an equal third case. Two plain checks followed by the throw say the same thing: if v is the source, answer the target; if v is the target, answer the source; otherwise there is no such vertex.

The equality check is more tangled. It returns true for the same object, then tests obj for null, id for null and obj for its type, stores the other id in a local variable, compares, and finally falls through to false. The null test on obj is redundant, since instanceof is already false for null. What is left is one rule: the same object, or another LogicEdge whose id equals a non-null id here. I write it as a single boolean expression, with the identity test first as it is today.

A compact expression can hide its one surprising consequence, so I put that in the comment: an edge without an id is equal only to itself. This is already how it works. Two distinct edges whose ids are both null compare as false, because the id test fails before any comparison is made. That sentence is worth more to a reader than the present pointer to Object.equals, which the signature already makes obvious.

For concrete values, take an edge whose source is "a" and whose target is "b". Today oppositeVertex("b") fails the first test, passes the second and returns "a"; the flattened form takes the same two tests in the same order and returns "a". With "c", both tests fail and both forms throw IllegalArgumentException with the text "no such vertex". For equality, an edge with id "7" against a different edge with id "7" gives true both ways, and against null gives false both ways.

It is tempting to go further and have containsVertex and oppositeVertex share one helper that matches a vertex against an end point. I decide against that, because the two methods do not ask the question in the same direction. containsVertex calls equals on the end point, while oppositeVertex calls it on the argument. On a plain edge, whose end points are both null, containsVertex("a") fails with a NullPointerException, whereas oppositeVertex("a") reaches the IllegalArgumentException. With a null argument on an edge that has both ends, the picture turns round: oppositeVertex fails with the NullPointerException.

A shared helper would have to pick one direction or swallow nulls, and either choice changes an outcome for somebody. That may be a reasonable discussion to have, but it is a change of behaviour and does not belong in a simplification. So the body of containsVertex stays as it stands, and only its parameter and return descriptions are tightened to say that v is checked against the source and the target.

The comments on the accessors inherited from the graph interface are the other half of the noise. They are ordinary block comments, so the javadoc tool ignores them, and they only name the interface method being implemented. Without them the generated documentation still takes its description from the interface. The same holds for the one above clone, which points at Object. I drop all five and leave the method bodies alone, including the InternalError that clone raises.

What those comments fail to mention is the part that is specific here: getSource and getTarget answer null, getWeight answers 1, and setWeight throws UnsupportedOperationException. I state that once in the class description, next to the remark about relations between nodes. Making the class abstract would express the missing end points more forcefully, but other code creates plain LogicEdge objects directly, so that would break it. Subclasses for nodes and node functions already override both end point methods, which is what the description says they should do.

The description of oppositeVertex also deserves repair. Its return text says that an error is returned for a vertex outside the edge, while the method actually throws. A proper throws entry naming IllegalArgumentException puts the condition where a caller looks for it, and the return text can then simply describe the vertex at the other end. The edge count accessors shrink to one-line comments, because they do nothing beyond reading and writing the field; the repository code that raises the count by one keeps using them unchanged.

Compatibility is straightforward. No signature, field or visibility changes, so subclasses and callers compile as before. The evaluation order in equals keeps id ahead of the type test, and the other edge's getId is still called only once both have passed. The end point methods are still called lazily too: the target is not asked for until the source has been compared, which probably matters little but costs nothing to keep.

A test should pin the behaviour that the flattening could disturb. For a small subclass with two distinct ends, it should check both directions of oppositeVertex and the exception text for a stranger. For an edge whose two ends are the same vertex, it should check that this vertex comes back. For equality it should cover the same object with a null id, two objects with null ids, equal ids, different ids, null and an object of another type. A plain edge should also keep its present exceptions in both vertex methods, since that difference is deliberately left in place.

@@ -7,7 +7,9 @@
 import zalmerio.logic.common.RuntimeInstance;
 
 /**
- * Relation between nodes in trees
+ * Relation between nodes in trees. An edge of this type itself has no end
+ * points, subclasses supply them by overriding getSource and getTarget. Its
+ * weight is always 1 and cannot be set.
  * 
  */
 public class LogicEdge extends RuntimeInstance implements Edge, Serializable
@@ -21,37 +23,22 @@
 
 	protected int edgeCount = 1;
 
-	/*
-	 * @see org._3pq.jgrapht.Edge#getSource()
-	 */
 	public Object getSource() {
 		return null;
 	}
 
-	/*
-	 * @see org._3pq.jgrapht.Edge#getTarget()
-	 */
 	public Object getTarget() {
 		return null;
 	}
 
-	/*
-	 * @see org._3pq.jgrapht.Edge#setWeight(double)
-	 */
 	public void setWeight(double weight) {
 		throw new UnsupportedOperationException();
 	}
 
-	/*
-	 * @see org._3pq.jgrapht.Edge#getWeight()
-	 */
 	public double getWeight() {
 		return 1;
 	}
 
-	/*
-	 * @see java.lang.Object#clone()
-	 */
 	public Object clone() {
 		try {
 			return super.clone();
@@ -63,9 +50,9 @@
 	/**
 	 * is this vertex in the edge
 	 * 
-	 * @param v -
-	 *            vertex
-	 * @return true if vertex is a part of the edge, false otherwise
+	 * @param v
+	 *            vertex to look for
+	 * @return true if v is the source or the target, false otherwise
 	 */
 	public boolean containsVertex(Object v) {
 		return getSource().equals(v) || getTarget().equals(v);
@@ -74,48 +61,39 @@
 	/**
 	 * returns the opposite vertex to the input vertex or error if no vertex
 	 * 
-	 * @param v -
-	 *            vertex
-	 * @return vertex which is not the input vertex or error if input vertex is
-	 *         not a part of this edge
+	 * @param v
+	 *            vertex at one end of this edge
+	 * @return vertex at the other end
+	 * @throws IllegalArgumentException
+	 *             if v is at neither end of this edge
 	 */
 	public Object oppositeVertex(Object v) {
 		if (v.equals(getSource())) {
 			return getTarget();
-		} else if (v.equals(getTarget())) {
+		}
+		if (v.equals(getTarget())) {
 			return getSource();
-		} else {
-			throw new IllegalArgumentException("no such vertex");
 		}
+		throw new IllegalArgumentException("no such vertex");
 	}
 
 	/**
 	 * Compare two edges by their ids
 	 * 
-	 * @see java.lang.Object#equals(java.lang.Object)
+	 * An edge without an id is equal only to itself.
 	 */
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj != null && id != null && obj instanceof LogicEdge) {
-			String otherId = ((LogicEdge) obj).getId();
-			return id.equals(otherId);
-		}
-		return false;
+		return this == obj
+				|| (id != null && obj instanceof LogicEdge
+						&& id.equals(((LogicEdge) obj).getId()));
 	}
 
-	/**
-	 * @return Returns the edgeCount.
-	 */
+	/** @return the edgeCount */
 	public int getEdgeCount() {
 		return edgeCount;
 	}
 
-	/**
-	 * @param edgeCount
-	 *            The edgeCount to set.
-	 */
+	/** @param edgeCount the edgeCount to set */
 	public void setEdgeCount(int edgeCount) {
 		this.edgeCount = edgeCount;
 	}
